When a sender types extra spaces in a command, such as two spaces between words or a trailing space, the argument array can contain empty strings. The base command passes them straight through. The joined "args" text then holds doubled spaces, the positional arg0, arg1… values shift so that a slot holds an empty word, and subclasses get the same padded array. Also, a null argument array crashes before the code's own null check is reached. Commands should see only the words the sender actually typed, in order, and a missing argument array should act like an empty one.

Right now `execute` takes the `args` array exactly as it arrives and uses it in three places. It joins the whole array with single spaces under the "args" key. It stores every element by position as "arg0", "arg1" and so on. It passes the raw array to `executePlayerCommand` or `executeConsoleCommand`. Nothing looks at the contents of the entries, so whatever shape the array has is passed on unchanged to every message and every subclass.

The problem is how Bukkit probably builds that array. The typed command line is split on single spaces. A doubled space therefore produces an empty string between two words, and on versions that keep trailing empty pieces a trailing space adds one at the end. Take "/cmd support  register foo" with two spaces after "support". Today `args` is ["support", "", "register", "foo"]. The "args" param becomes "support  register foo" with the doubled space kept. "arg1" is the empty string, "arg2" is "register" and "arg3" is "foo". A message written to show the registered name through "arg2" shows "register" instead. A subclass that reads the word after the literal "support register" by index gets the wrong word. The constructor comment describes requiredArgs as literal argument words like "support" or "confirm", so commands are positional by design. A stray empty entry is exactly what breaks that.

There is a second, smaller fault in the same method. The loop that fills the positional keys is guarded by `args != null && args.length > 0`. But `String.join(" ", args)` runs a few lines earlier and throws on a null array, so that guard never protects anything. The code clearly means to tolerate a missing array, and currently it does not.

I want to clean the array once at the top of `execute` and use the cleaned version everywhere afterwards: for the joined text, the positional keys and the array handed to subclasses. Cleaning it in one place keeps all three consistent. That matters because a message might mix "{args}" with "{arg2}", and both should describe the same words. I'll put the cleaning in a small private static helper. It returns an empty array for a null input and otherwise keeps every entry that is neither null nor blank, in original order. The kept entries stay as they are, with no trimming. A word the sender typed is passed on character for character, and only padding between words goes away.

One alternative is to fix the keys only: join with a filter and skip empty entries in the loop, but keep handing the raw array to subclasses. That would leave "arg1" naming a different word than `args[1]` inside `executePlayerCommand`, which is worse than the current state, because today at least the two agree. Another alternative is to leave it to each subclass. That repeats the same logic in every command, and the base class exists to prepare these inputs. So the cleaned array should replace the raw one in the dispatch calls too.

I treat whitespace-only entries as blank, not just zero-length ones, using `trim().isEmpty()`. Splitting on a single space should only ever produce empty strings. But a tab or a similar character typed between spaces still carries no word, and dropping it matches the aim of showing only real words. Null elements are dropped for the same reason, so the helper never passes a null into `String.join`, which would print "null".

After the change, the "/cmd support  register foo" example gives args ["support", "register", "foo"]. "args" becomes "support register foo", "arg0" is "support", "arg1" is "register", "arg2" is "foo", and nothing beyond that is set. A well-formed call like ["support", "confirm"] gives exactly what it gives today, since no entry is dropped. A null array now produces an empty "args" string, no positional keys, and an empty array for the subclass, instead of throwing. Because the cleaned array is never null, the loop no longer needs its guard: it simply runs zero times for an empty array.

Callers are unaffected apart from the intended difference. `SupportRegisterCommand.executePlayerCommand` forwards its `args` straight to `executeConsoleCommand`, and both now receive the cleaned array, so its behaviour on well-formed input is unchanged. The abstract method signatures stay the same, so every subclass still compiles. The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The comments change with the behaviour: the class comment and the dispatch comment currently promise "the raw args" and "the arguments", and they need to say the blank entries are gone. The abstract methods get a short note so subclass authors know the array is already cleaned.

A test should cover the doubled-space input and check that "args" is "support register foo" with "arg1" equal to "register". It should use a trailing empty entry to check that no extra positional key appears. It should pass a null array and confirm no exception and an empty array passed to the subclass. It should also check that a well-formed array comes through unchanged, including exact word content, so the lack of trimming is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Skeleton for a plugin command: it holds the owning plugin, the command name and the argument
  * words the command expects, and routes execution by sender type. execute builds a Params bag from
- * this command, the Bukkit command and the arguments. It then hands that bag to
+ * this command, the Bukkit command and the arguments, after dropping the empty entries that
+ * repeated or trailing spaces leave behind. It then hands that bag and the cleaned arguments to
  * executePlayerCommand when the sender is a Player and to executeConsoleCommand otherwise, and
  * subclasses supply both.
  */
@@ -16,6 +17,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCommand<T extends CSPlugin> implements CSPluginCommand<T>
 {
@@ -61,29 +65,54 @@
     @Override
     public boolean execute(CommandSender sender, Command command, String label, String[] args)
     {
+        // The typed line is split on single spaces, so repeated or trailing spaces leave empty
+        // entries behind. Those are dropped first so that the joined text and the positions only
+        // reflect the words the sender actually typed.
+        String[] words = normalizeArgs(args);
+
         // The whole argument list is joined with single spaces under "args", so ["support",
         // "register", "foo"] becomes "support register foo".
         Params params = Params.withRegistry()
                 .addParam(this)
                 .addParam(command)
-                .addParam("args", String.join(" ", args));
+                .addParam("args", String.join(" ", words));
 
-        if(args != null && args.length > 0)
+        // Each argument is also stored by position as arg0, arg1 and so on, so messages can
+        // refer to a single word.
+        for(int i = 0; i < words.length; i++)
+            params.addParam("arg" + i, words[i]);
+
+        // Players take one path and every other sender takes the other; both receive the same
+        // Params and the cleaned args.
+        if(sender instanceof Player)
+            return executePlayerCommand((Player) sender, params, words);
+
+        return executeConsoleCommand(sender, params, words);
+    }
+
+    /**
+     * Returns the arguments without null or blank entries, keeping the order and the exact text of
+     * every remaining word; a null array gives an empty one.
+     */
+    private static String[] normalizeArgs(String[] args)
+    {
+        if(args == null)
+            return new String[0];
+
+        List<String> words = new ArrayList<>(args.length);
+        for(String arg : args)
         {
-            // Each argument is also stored by position as arg0, arg1 and so on, so messages can
-            // refer to a single word.
-            for(int i = 0; i < args.length; i++)
-                params.addParam("arg" + i, args[i]);
+            if(arg != null && !arg.trim().isEmpty())
+                words.add(arg);
         }
 
-        // Players take one path and every other sender takes the other; both receive the same
-        // Params and the raw args.
-        if(sender instanceof Player)
-            return executePlayerCommand((Player) sender, params, args);
-
-        return executeConsoleCommand(sender, params, args);
+        return words.toArray(new String[0]);
     }
 
+    /**
+     * Both handlers receive the cleaned arguments: never null and free of blank entries, so
+     * args[i] always matches the "arg" + i param.
+     */
     public abstract boolean executePlayerCommand(Player sender, Params params, String[] args);
     public abstract boolean executeConsoleCommand(CommandSender sender, Params params, String[] args);
 }
